The maintenance appointment body is only Serializable. Whenever it is marshalled on Android, for example into a Bundle or an Intent, it goes through reflective Java object serialization. That path is slow and allocation-heavy, and it is used for a form object that the apply-maintenance screen builds on every submission.

The body should also be cheap to parcel, using the platform's native mechanism. Today's behaviour must stay intact: the setters, the getters and the JSON sent to the appointment and repair endpoints all keep working, and null coordinates and a null user id come back as null rather than zero.

The class is a plain mutable holder. It has fourteen private fields, each with a getter and setter pair, and the class declares only `Serializable`. The apply-maintenance view model fills it in field by field and hands it to Retrofit as the `@Body` of `saveAppointment` or `saveRepair`. Nothing in the class does any work. The only cost it can impose is how expensive it is to move an instance across a boundary.

On Android, a Serializable object put into a Bundle is written by `ObjectOutputStream`. That writer looks up the class descriptor, writes the class and field names into the stream, reads each field reflectively and boxes the primitives. The reader on the other side repeats the work and allocates the stream machinery. For a flat record of strings, ints and three boxed numbers, almost all of that cost is overhead. Parcelable is the platform's own answer for this case: the class writes its fields in a fixed order into a `Parcel` and reads them back in the same order, with no reflection and no metadata. That is the faster path I want the body to offer.

The first design decision is to keep Serializable rather than replace it. Dropping it could break any code that still hands the object around as Serializable, and nothing about parcelling requires removing it. So the declaration becomes `implements Serializable, Parcelable`, and the two `android.os` imports join the existing `java.io.Serializable` import. Adding the interface and new members shifts the implicitly computed serial version. Copies written by an older build would then no longer deserialise. I think the object is probably never persisted in that form, since it is a request body, but this still has to be checked.

The second decision is how to keep the nullable fields honest. `userId` is a boxed `Integer`, and `lat` and `lon` are boxed `Double`. The class comments already stress that these stay null until set, unlike the int fields, which default to 0. In the view model, `setLon` and `setLat` are only called when `getRepairType()` is 2, so for an in-store booking the coordinates really are null. `Parcel.writeInt` and `writeDouble` take primitives, and unboxing a null would throw. A presence byte before each boxed value solves this: 0 means null, and 1 means the value follows. This is the conventional encoding, and it costs one `writeByte`, which `Parcel` stores as four bytes. I put the double case into a small pair of private static helpers, because lat and lon need the same code twice in each direction. `userId` is handled inline, because it is the only `Integer`.

Strings need no such flag. `writeString` and `readString` already carry null through. So `vin`, `vehicleNo`, `contacts`, `contactsPhone`, `appointTime` and `smsCode` are written directly. The primitive ints are `repairType`, `stationId`, `mileage`, `source` and `type`, and they are written with `writeInt` as they are. The stationId comment says an unset station reads as 0 and that the field alone cannot tell "not chosen" from id 0. That stays true after a round trip, because 0 is written and read back as 0. I keep the order of reads and writes exactly the order the fields are declared, so that a reader can check the two methods against each other and against the field list.

Adding the Parcel constructor would remove the implicit no-argument constructor. The view model calls `new MaintenanceOrderBody()`, and a JSON converter probably relies on a no-argument constructor as well. So I declare an explicit empty public one. The Parcel constructor is `protected`, which matches the usual shape and keeps it out of the public surface apart from `CREATOR`. `CREATOR` has to be a public static field named exactly that, because the framework finds it by name.

Static fields are ignored by Java serialization, and JSON converters such as Gson skip them by default. So `CREATOR` changes neither the Serializable stream contents nor the JSON body sent to the server. The instance fields are untouched, with the same names, types and defaults. The request payload for `saveAppointment` and `saveRepair` therefore stays the same. This matters because the server's contract must not move. `describeContents` returns 0 because the object holds no file descriptors.

Here is a concrete case: an in-store booking. `userId` is null, `repairType` is 1, `lat` and `lon` are null, `stationId` is 0 and `mileage` is 1200. Today, putting it into a Bundle runs the reflective stream writer, and reading it back yields the same values via reflection. With the new lines, the parcel receives the following in order: byte 0 for the absent user id, the two vehicle strings, int 1, byte 0, byte 0, int 0, the two contact strings, int 1200, the time and code strings, then `source` and `type`. The reading constructor turns the two zero bytes back into null coordinates, so `getLat()` returns null, not 0.0.

A second case is a home visit where `userId` is 42, `repairType` is 2, `lat` is 31.2 and `lon` is 121.5. The writer emits byte 1 and 42, and later byte 1 and 31.2 and byte 1 and 121.5. The reader returns `Integer` 42 and `Double` values 31.2 and 121.5. Nothing is rounded, because the doubles are written at full width.

In the `userId` read, the expression is `in.readByte() == 0 ? null : in.readInt()`. Its type is `Integer`, and the null branch is a literal, so no unboxing happens and no `NullPointerException` can occur. The double helper has the same shape with `readDouble`. The boxed value is unboxed only inside the branch where it is known to be non-null, so the writing side is safe too.

Other approaches are less suitable. `Externalizable` would speed up Java serialization, but it changes the Serializable stream format, which I want to leave alone. A hand-written JSON adapter would target the network path, but that belongs with the converter setup, not this class. Turning the boxed coordinates into primitives would save allocations, but it would erase the null-versus-zero distinction the comments promise. It would also probably change the JSON, because a null field is omitted there while 0.0 would be sent.

One compatibility point still has to be checked elsewhere. Any call that passes the body to an overloaded method accepting either Serializable or Parcelable, such as a put-extra on an Intent, would now match both overloads. That call would need an explicit choice. As far as I know, the body goes straight into the Retrofit call, so I expect no such site.

Comments need small updates so they stay true. The header now says the holder is Serializable and Parcelable, and that parcelling writes the fields in declaration order with a presence byte for the boxed ones. The lat/lon comment and the userId comment each gain a sentence saying that null survives a parcel round trip as null.

A test should parcel and unparcel an instance twice. The first instance leaves every boxed field null. The second sets every field to a distinct non-default value. The test should assert field-by-field equality after `setDataPosition(0)`, and it should also check that the parcel's data position ends where writing ended, so that an order mismatch is caught. A second test should check that the JSON produced for the body is unchanged and has no `CREATOR` key.

@@ -1,24 +1,28 @@
 /*
- * Mutable Serializable holder for a maintenance appointment: vehicle identity, service mode and
- * location, chosen station, contact details, mileage, appointment time and an SMS code. Each field
- * has a plain getter and setter pair. Nothing is validated or derived, and whatever the setters
- * receive is stored unchanged.
+ * Mutable Serializable and Parcelable holder for a maintenance appointment: vehicle identity,
+ * service mode and location, chosen station, contact details, mileage, appointment time and an SMS
+ * code. Each field has a plain getter and setter pair. Nothing is validated or derived, and
+ * whatever the setters receive is stored unchanged. Parcelling writes the fields in declaration
+ * order, with a presence byte in front of each boxed field so that null survives the round trip.
  */
 package com.dorsatro.isuzu.entity.body;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * 预约保养
  */
-public class MaintenanceOrderBody implements Serializable {
+public class MaintenanceOrderBody implements Serializable, Parcelable {
     private Integer userId;
     private String vin;
     private String vehicleNo;
     private int repairType;//1到店 2上门
     /**
      * lat and lon are boxed Double, so they stay null until set, unlike the int fields, which
-     * default to 0.
+     * default to 0. A null coordinate is carried through a parcel as null, not as 0.0.
      */
     private Double lat;
     private Double lon;
@@ -38,8 +42,41 @@
     private int source;
     private int type;
 
-    /**
-     * userId is a boxed Integer and is null until setUserId is called.
+    public MaintenanceOrderBody() {
+    }
+
+    protected MaintenanceOrderBody(Parcel in) {
+        userId = in.readByte() == 0 ? null : in.readInt();
+        vin = in.readString();
+        vehicleNo = in.readString();
+        repairType = in.readInt();
+        lat = readNullableDouble(in);
+        lon = readNullableDouble(in);
+        stationId = in.readInt();
+        contacts = in.readString();
+        contactsPhone = in.readString();
+        mileage = in.readInt();
+        appointTime = in.readString();
+        smsCode = in.readString();
+        source = in.readInt();
+        type = in.readInt();
+    }
+
+    public static final Creator<MaintenanceOrderBody> CREATOR = new Creator<MaintenanceOrderBody>() {
+        @Override
+        public MaintenanceOrderBody createFromParcel(Parcel in) {
+            return new MaintenanceOrderBody(in);
+        }
+
+        @Override
+        public MaintenanceOrderBody[] newArray(int size) {
+            return new MaintenanceOrderBody[size];
+        }
+    };
+
+    /**
+     * userId is a boxed Integer and is null until setUserId is called. A null userId is carried
+     * through a parcel as null.
      */
     public Integer getUserId() {
         return userId;
@@ -152,4 +189,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (userId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(userId);
+        }
+        dest.writeString(vin);
+        dest.writeString(vehicleNo);
+        dest.writeInt(repairType);
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lon);
+        dest.writeInt(stationId);
+        dest.writeString(contacts);
+        dest.writeString(contactsPhone);
+        dest.writeInt(mileage);
+        dest.writeString(appointTime);
+        dest.writeString(smsCode);
+        dest.writeInt(source);
+        dest.writeInt(type);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
